In the portfolio ranking, an entry whose percentage has not moved is presented as a loss. It gets the down icon, the down border and a minus sign, and an exact zero even comes out with two minus signs. Tiny gains and losses that round to 0.00 also carry a direction that the number does not show. An entry that displays as 0.00 should look unchanged: the plain number without a sign, a gray percentage box, and no arrow beside the rank. All other entries, and the top row's gold glyph, should look as they do today.

The binding code knows only two directions. It asks whether `percentage > 0`, and everything that fails this test falls into the else branch, which paints `portfolio_down`, sets the "\uE91E" icon, uses `down_border` and writes "-" into `percentPrefix`. Zero fails the test, so an entry that has not moved is drawn as if it had lost value. In a ranking people read for gains and losses, that is a wrong statement about the portfolio and not only a matter of taste.

For an exact zero the output is worse than the comment beside it says. The else branch formats `percentage * -1`, and in floating point 0.0 times -1 is negative zero. `String.format` with "%.2f" keeps the sign of negative zero, so `percent` receives "-0.00" while `percentPrefix` already holds "-". The row therefore reads "--0.00", although the comment promises "-" and "0.00".

The second weakness is that direction comes from the raw value while the reader sees a rounded one. A percentage of 0.004 passes the test and is shown as "+" and "0.00" on the up border. A percentage of -0.004 is shown as "-" and "0.00" on the down border. Both rows display the same number with opposite claims. Treating only an exact zero as unchanged would leave this contradiction in place, so the direction has to follow the text that is actually displayed.

I therefore format the absolute percentage first and derive the direction from that text. `shownPercent` is the "%.2f" form of `abs(ranking.percentage)`, and `trendOf` returns FLAT when it equals the "%.2f" form of 0.0. Otherwise the existing `percentage > 0` test separates UP from DOWN. Using `abs` also removes the negative zero, because the absolute value of -0.0 is 0.0.

A numeric threshold such as 0.005 is the obvious alternative, but it would restate the formatter's rounding rule in a second place, and the two could disagree right at the boundary. Comparing with a literal "0.00" is also fragile, because `String.format` follows the default locale and some locales write the decimal separator as a comma. Formatting zero with the same pattern avoids both problems at the cost of one extra short format per bind, which is small next to loading the icon typeface during the same bind.

The present code tests the sign twice, once for the icon and once for the percentage box. Adding a third case to both places would mean two three-way branches that have to stay in agreement. A small private enum, `Trend`, holds the icon, color, border and prefix for each direction instead, and each row works out its trend once. The binding code then only applies the values, and UP and DOWN carry exactly the resources and strings that the two branches use now.

An unchanged row needs a box of its own, and I prefer not to depend on a new drawable resource for it. FLAT uses `down_border` as its shape and tints it with `Color.GRAY`, so the box keeps the outline, size and any padding of its neighbours. Setting the background to null would be simpler, but the percentage text probably relies on the box for contrast, since its color is not set in either branch. A mid gray should be legible behind either light or dark text, but this is worth checking on a device.

The tint needs care because drawables loaded from the same resource share state. Tinting the loaded `down_border` directly could turn the box of real losses gray as well. Calling `mutate()` before `setTint` gives the unchanged row its own state. I go through `DrawableCompat`, which belongs to the same AndroidX core library as the `ContextCompat` calls already used here, so older platform versions are handled too.

The arrow beside the rank has no neutral glyph that I know of in the icon font, so the unchanged row hides it. INVISIBLE suits this better than GONE, because the view keeps its width and the texts next to it stay aligned with those of the other rows. That works only if the view holds a glyph of the usual width, so FLAT still assigns the "\uE91E" icon although nobody sees it. Leaving the text alone would make the width depend on whatever the recycled holder showed last.

The top row is a separate matter. At position 0 the code replaces the rank number with the gold glyph and sets `rankImg` to GONE, and that stays true whatever the trend is. An unchanged entry in first place therefore loses only its sign and its colored border, because it never had a visible arrow. The INVISIBLE choice belongs in the branch for the other positions, where VISIBLE is set today.

Recycling is the main risk when a third state is added, since a holder may show a loss, then an unchanged entry, then a gain. Every bind outside position 0 sets the visibility, and every bind sets the icon, its color, the background, the prefix and the number. Nothing of the gray state can leak into the next row, so the holder does not need to remember any further defaults.

Some concrete values show the effect. With 0.0 at position 3, the row now has the down icon, "-" and "-0.00"; afterwards it has no visible arrow, an empty prefix and "0.00" in a gray box. With 0.004 it goes from the up icon, "+" and "0.00" to that same neutral look. With -3.456 nothing changes: the text is "3.46", the trend is DOWN, and the prefix is still "-" on `down_border`. A value of 0.006 shows as "0.01", so it remains a gain.

Callers are not affected. `MyDetailAdapter` builds this adapter from a context and the list, and the constructor keeps its shape. The enum and the new helpers are private, so nothing outside the class can come to depend on them. The class comment at the top does need new wording, because it says that the icon, color and border come from the sign of `percentage` and that a sign always precedes the number.

A test should bind rows for 0.0, 0.004, -0.004, 0.006 and -3.456 at a position other than 0 and check the prefix, the number and the visibility of `rankImg`. Another case should bind 0.0 at position 0 and expect the gold glyph, with `rankImg` still GONE. The most valuable case reuses one holder for an unchanged entry and then for a loss, and checks that the arrow is visible again and that the loss has its ordinary, untinted border. It also helps to run the zero case under a locale with a decimal comma, because that is where a literal comparison would fail.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of PortfolioRanking entries, one portfolio_ranking row each.
- * onBindViewHolder takes each row's rank label from its position and picks the up or down icon,
- * color and border from the sign of percentage. It then shows the absolute percentage to two
- * decimals after a + or - prefix. Rows are recycled, so the holder keeps the rank view's original
+ * onBindViewHolder takes each row's rank label from its position and shows the absolute percentage
+ * to two decimals. The row's Trend decides the icon, color, border and + or - prefix that go with
+ * it. An entry whose percentage shows as zero counts as unchanged, so it gets no arrow, no prefix
+ * and a gray box. Rows are recycled, so the holder keeps the rank view's original
  * typeface and colors, which lets later rows undo the top row's styling. Tapping a row opens
  * EditorialDetailActivity with that entry's id and logs an ed_portfo_tap event carrying the row
  * position.
@@ -21,12 +22,14 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.dorvarix.android.text.iet.model.myDetail.PortfolioRanking
 import com.dorvarix.android.text.iet.ui.editorial.detail.EditorialDetailActivity
 import com.dorvarix.android.text.iet.util.firebase.FirebaseLogHelper
 import com.dorvarix.news.R
+import kotlin.math.abs
 
 /**
  * mContext supplies the assets, colors and drawables used while binding and also starts the detail
@@ -45,6 +48,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder is PortfolioRankingHolder) {
+            val ranking = portfolioRankingList[position]
+            // The sign is carried by the trend's prefix, so the number itself is always shown
+            // non-negative, for example -3.456 is shown as "-" and "3.46".
+            val shownPercent = String.format("%.2f", abs(ranking.percentage))
+            val trend = trendOf(ranking, shownPercent)
             // The top entry shows an icon-font glyph instead of its rank number
             if (position == 0) {
                 holder.rank.typeface = Typeface.createFromAsset(mContext.assets, "hket-icon.ttf")
@@ -56,48 +64,19 @@
                 // last have shown position 0 with the icon font and gold color.
                 holder.rank.typeface = holder.rankTypeface
                 holder.rank.setTextColor(holder.rankColors)
-                holder.rankImg.visibility = View.VISIBLE
+                // INVISIBLE keeps the arrow's space, so an unchanged row stays aligned with the
+                // other rows.
+                holder.rankImg.visibility =
+                    if (trend == Trend.FLAT) View.INVISIBLE else View.VISIBLE
                 // Ranks are one-based, so position 4 shows "5".
                 holder.rank.text = (position + 1).toString()
             }
             holder.rankImg.typeface = Typeface.createFromAsset(mContext.assets, "hket-icon.ttf")
-            // Only a strictly positive percentage counts as up, so zero takes the down icon and
-            // color.
-            if (portfolioRankingList[position].percentage > 0) {
-                holder.rankImg.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.portfolio_up
-                    )
-                )
-                holder.rankImg.text = "\uE91F"
-            } else {
-                holder.rankImg.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.portfolio_down
-                    )
-                )
-                holder.rankImg.text = "\uE91E"
-            }
-            holder.title.text = portfolioRankingList[position].name
-            holder.subtitle.text = portfolioRankingList[position].author
-            // The sign is carried by percentPrefix, so the number itself is always shown
-            // non-negative, for example -3.456 is shown as "-" and "3.46", and 0 as "-" and
-            // "0.00".
-            if (portfolioRankingList[position].percentage > 0) {
-                holder.percentBox.background =
-                    mContext.resources.getDrawable(R.drawable.up_border)
-                holder.percentPrefix.text = "+"
-                holder.percent.text =
-                    String.format("%.2f", portfolioRankingList[position].percentage)
-            } else {
-                holder.percentBox.background =
-                    mContext.resources.getDrawable(R.drawable.down_border)
-                holder.percentPrefix.text = "-"
-                holder.percent.text =
-                    String.format("%.2f", portfolioRankingList[position].percentage * -1)
-            }
+            holder.rankImg.setTextColor(ContextCompat.getColor(mContext, trend.colorRes))
+            holder.rankImg.text = trend.icon
+            holder.title.text = ranking.name
+            holder.subtitle.text = ranking.author
+            bindPercentBox(holder, trend, shownPercent)
             // The listener uses the position captured at bind time, both to read the entry's id
             // and as the logged position.
             holder.portfolioRanking.setOnClickListener {
@@ -122,6 +101,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decides the trend from the text the row shows, so 0.004 and -0.004 are both FLAT. Zero is
+     * formatted the same way for the comparison because the decimal separator depends on the
+     * locale.
+     */
+    private fun trendOf(ranking: PortfolioRanking, shownPercent: String): Trend {
+        return when {
+            shownPercent == String.format("%.2f", 0.0) -> Trend.FLAT
+            ranking.percentage > 0 -> Trend.UP
+            else -> Trend.DOWN
+        }
+    }
+
+    private fun bindPercentBox(
+        holder: PortfolioRankingHolder,
+        trend: Trend,
+        shownPercent: String
+    ) {
+        var border = mContext.resources.getDrawable(trend.borderRes)
+        if (trend == Trend.FLAT) {
+            // Without mutate the tint would also reach the down rows, which load the same drawable.
+            border = DrawableCompat.wrap(border).mutate()
+            DrawableCompat.setTint(border, Color.GRAY)
+        }
+        holder.percentBox.background = border
+        holder.percentPrefix.text = trend.prefix
+        holder.percent.text = shownPercent
+    }
+
+    /**
+     * The look of a row for each direction. FLAT borrows the down icon only for its width, as the
+     * icon is hidden, and the down border only for its shape, as the border is tinted gray.
+     */
+    private enum class Trend(
+        val icon: String,
+        val colorRes: Int,
+        val borderRes: Int,
+        val prefix: String
+    ) {
+        UP("\uE91F", R.color.portfolio_up, R.drawable.up_border, "+"),
+        DOWN("\uE91E", R.color.portfolio_down, R.drawable.down_border, "-"),
+        FLAT("\uE91E", R.color.portfolio_down, R.drawable.down_border, "")
     }
 
     override fun getItemCount(): Int {
